Shuffle orders stop being evenly random once several new indices are inserted into an order that already holds some. With one existing index and two new ones, the old index lands in the middle half of the time and at either end only a quarter of the time each. With larger batches, it is almost never played first or last. Inserting any number of indices should make every interleaving of old and new equally likely, with the existing indices still keeping their relative order. The concrete orders produced from a fixed seed may change, but the same seed must stay repeatable.

cloneAndInsert builds the new order from two random ingredients. insertionValues becomes a random permutation of 0..insertionCount-1, which is sound. insertionPoints holds, for each new index, a gap in the old order, drawn with random.nextInt(indices.length + 1). The points are then sorted and merged with the old indices in a single pass, and equal points insert one after another before the same old index.

The flaw is in how the gaps are drawn. Each draw is uniform over the gaps, but the draws are independent of each other, and what matters for the result is only how many new indices fall into each gap. Independent draws make balanced counts far more likely than lopsided ones, just as two coin tosses give one head more often than two. The sort then discards the order in which the points came, so nothing compensates. The permutation of insertionValues cannot help either: it decides which new index goes into a slot, not which slots are new.

The smallest case shows it. Take the order [0] and insert two indices, so the old index becomes 2. Today each point is 0 or 1. Both are 1 with probability 1/4, which puts 2 first; both are 0 with probability 1/4, which puts it last; otherwise, with probability 1/2, it sits in the middle. So [0, 2, 1] comes up with probability 1/4, while [2, 0, 1] gets only 1/8. A fair shuffle gives each of the six orders 1/6. With 100 insertions around one old index, its position follows a binomial distribution centred on 50 with a standard deviation of 5, so it practically never comes first, where a fair shuffle would put it there once in 101 times.

This reaches playback. ConcatenatedTimeline starts shuffled playback at the first entry of indices and walks on from there, so a bias in position is a bias in what the listener hears first. An item that was queued before a big batch is probably the common way to meet it.

Two cases are fair already and must remain so. A single insertion picks one of the gaps uniformly, and an insertion into an empty order has only one gap, which leaves everything to the permutation. That explains how the skew can go unnoticed: it needs at least one old index and at least two new ones in the same call.

The cure is to choose the slots of the new order directly: of indices.length + insertionCount slots, pick insertionCount, every such set having the same chance. One pass does that. At each slot I draw from the number of slots that remain and pick the slot if the draw is below the number of insertions still to place. For [0] plus two, the first slot stays with the old index when nextInt(3) returns 2, so with probability 1/3. Otherwise nextInt(2) < 1 decides the second slot, which gives the old index the middle with 2/3 times 1/2, again 1/3, and the last slot gets the remaining 1/3.

I considered keeping the points and widening the range for each draw, so that insertion i chooses among the gaps that exist after the earlier ones. That is also fair, but such points refer to a growing order, so they no longer fit a sort and a single merge; every insertion would have to move elements. Reshuffling everything would be simpler still, yet it would break the relative order of the existing indices, which someone in mid-playlist relies on. Selecting slots keeps the merge linear and makes the sort, and with it the Arrays import, unnecessary.

The bounds work out without extra guards. Once as many slots remain as insertions are due, every draw is below that number and the slot is always picked; once none are due, no draw is below zero. So exactly insertionCount slots are picked, and the old indices fill the others exactly. With zero insertions nothing is picked. A negative count still fails when insertionValues is allocated, before any slot is chosen. The price is one boolean per slot and one draw per slot, where today there is one point draw per insertion.

All draws still come from the same random field, so a given seed keeps giving a repeatable result, but a different one from today, and any test that pins a concrete order for a seed needs a new expectation. A useful test inserts two indices into [0] many times from a seeded generator and checks that all six orders turn up at about the same rate. Beside it I want checks that [1, 0] keeps its relative order after several insertions, that zero insertions return the same sequence, and that equal seeds give equal orders.

@@ -1,6 +1,5 @@
 package app.core;
 
-import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -22,29 +21,28 @@
    * Returns a new order with insertionCount new indices 0..insertionCount-1 at random places;
    * existing non-negative indices shift up by insertionCount. E.g. [1, 0] plus one insertion might
    * give [2, 0, 1].
+   *
+   * <p>The existing indices keep their order relative to each other. Every way of interleaving them
+   * with the new indices is equally likely, whatever the insertionCount.
    */
   public final ShuffleOrder cloneAndInsert(int insertionCount) {
-        int[] insertionPoints = new int[insertionCount];
         int[] insertionValues = new int[insertionCount];
         for (int i = 0; i < insertionCount; i++) {
-            insertionPoints[i] = random.nextInt(indices.length + 1);
             // Inside-out shuffle, so insertionValues ends as a random permutation of
             // 0..insertionCount-1.
             int swapIndex = random.nextInt(i + 1);
             insertionValues[i] = insertionValues[swapIndex];
             insertionValues[swapIndex] = i + 0;
         }
-        // Sorted points allow a single merge pass; equal points insert one after another before
-        // the same old index.
-        Arrays.sort(insertionPoints);
         int[] newShuffledIndices = new int[indices.length + insertionCount];
+        boolean[] insertionSlots = pickInsertionSlots(newShuffledIndices.length, insertionCount);
         int indexInOldIndices = 0;
-        int indexInInsertionPoints = 0;
+        int indexInInsertionValues = 0;
         for (int i = 0; i < newShuffledIndices.length; i++) {
-            if (indexInInsertionPoints < insertionCount
-                    && indexInOldIndices == insertionPoints[indexInInsertionPoints]) {
-                newShuffledIndices[i] = insertionValues[indexInInsertionPoints];
-                indexInInsertionPoints++;
+            // Exactly insertionCount slots are picked, so the old indices fill all the others.
+            if (insertionSlots[i]) {
+                newShuffledIndices[i] = insertionValues[indexInInsertionValues];
+                indexInInsertionValues++;
             } else {
                 newShuffledIndices[i] = indices[indexInOldIndices];
                 if (newShuffledIndices[i] >= 0) {
@@ -81,4 +79,27 @@
             inverseIndices[shuffledIndices[i]] = i;
         }
     }
+
+    /**
+     * Picks {@code insertionCount} of {@code slotCount} slots, each such set being equally likely.
+     *
+     * @param slotCount The number of slots to pick from, at least {@code insertionCount}.
+     * @param insertionCount The number of slots to pick.
+     * @return One flag per slot, true where the slot is picked.
+     */
+    private boolean[] pickInsertionSlots(int slotCount, int insertionCount) {
+        boolean[] insertionSlots = new boolean[slotCount];
+        int remainingInsertions = insertionCount;
+        for (int i = 0; i < slotCount; i++) {
+            // Independent draws per insertion would favour evenly spread slots. Picking a slot with
+            // probability remainingInsertions / remainingSlots does not, and it always ends with
+            // exactly insertionCount picks.
+            int remainingSlots = slotCount - i;
+            if (random.nextInt(remainingSlots) < remainingInsertions) {
+                insertionSlots[i] = true;
+                remainingInsertions--;
+            }
+        }
+        return insertionSlots;
+    }
 }
